When posting, abandoning or purging a ticked claims upload batch fails, the result page can mark the batch as failed without a reason. This happens when the underlying cause carries no message: the detail comes out empty even if the exception wrapped around it explains the problem. A failure with no message at all also leaves nothing to go on.

Every failed batch from these three actions should carry a usable error detail, using the best description the failure offers. Where the cause already has a readable message, that text must stay exactly as it is today.

The catch blocks of doPosting, doAbandon and doPurge all work out the error detail in the same way. If the caught exception has a cause, they take the cause's message; otherwise they take the exception's own message. The test is only whether a cause exists, never whether that cause has anything to say. The result goes into the local error, which becomes the error detail on the failed batch's header.

That is where the reason gets lost. Many exceptions are created without a message, a plain NullPointerException being the usual case, and a service layer probably wraps such things in something more descriptive. With a silent cause inside a descriptive wrapper, the present condition picks the silent one and never looks at the wrapper. The user sees which batch failed, because the action error names the id, but the header's detail is null.

Take a call that throws new RuntimeException("Batch 1042 is locked", new NullPointerException()). The present lines see a cause, read its message and set error to null. Under the new rule the cause is passed over because it has no text, and the detail becomes "Batch 1042 is locked". Now take new IllegalStateException() with neither cause nor message. Today error is again null; afterwards it is "java.lang.IllegalStateException". That is not friendly, but it gives support something to search for.

The order of preference has to stay as it is wherever it works. For new RuntimeException("Service failed", new IllegalArgumentException("Batch already posted")) the present lines give "Batch already posted", and the new ones must give the same. So I keep the cause first, fall back to the exception's own message, and only then to a class name. Walking down to the deepest cause is tempting, but it would change the text for failures that are already reported well, and nothing here calls for that.

For the last resort I use the class name of the cause if there is one, and of the caught exception otherwise, since the cause is closer to what went wrong. I prefer getClass().getName() to toString(), because a blank message would leave toString() with a dangling colon. A wrapper built from its cause alone, such as new RuntimeException(new NullPointerException()), takes its own message from the cause's description, so it is settled at the second step with "java.lang.NullPointerException". I treat a message made only of whitespace like a missing one, because on the page it is just as useless. A message that does have text is returned untrimmed, so existing details keep every character.

The three blocks are identical, so repeating a longer condition in each would invite them to drift apart. One small method, failureDetail, placed next to fileType, holds the rule, and each catch block asks it for the text. I keep the local variable error in each block, so whatever uses it further down needs no change. The method is private because only this class needs it. The comment in doPosting should mention the fallback, and the description of doAbandon, which says a failed id gets its message as the detail, needs adjusting because the detail can now be a class name.

Nothing else about a failed id should move. The log text and the action error do not depend on the detail, and the fix touches neither the batch status nor the handling of the remaining ids. The one thing a caller can notice is a filled error detail where it was null or blank before.

A test should make the service throw for a ticked id and read the error detail from the resulting header. The cases worth pinning are a cause with text, a silent cause under a descriptive wrapper, a blank cause message, an exception with no cause but its own text, and one with no text anywhere. The silent cause should be checked through all three actions, since each has its own catch block, while the remaining cases can go through doPosting alone.

@@ -194,14 +194,9 @@
 				}
 				catch(Exception e)
 				{
-          // The cause's message is preferred over the wrapper's; it becomes the header's error
-          // detail below.
-          String error = null;
-          if (e.getCause() != null) {
-              error = e.getCause().getMessage();
-          } else {
-              error = e.getMessage();
-          }
+          // The cause's message is preferred over the wrapper's, which stands in when the cause
+          // has no text; the result becomes the header's error detail below.
+          String error = failureDetail(e);
 
           log.debug("CLAIMS UPLOAD POSTING ERROR", "Error Occured While Processing Claims Upload Posting Batch ID : "
                   + batchHeaderVO.getBatchId());
@@ -231,7 +226,7 @@
 
 	/**
 	 * Uses the same per-id loop as doPosting, with batch type code CLUPAB and the service's
-	 * abandon call. A failed id gets status ER and its message as the error detail, and the loop
+	 * abandon call. A failed id gets status ER and its failureDetail as error detail, and the loop
 	 * continues.
 	 */
 	public String doAbandon()
@@ -261,12 +256,7 @@
 				}
 				catch(Exception e)
 				{
-          String error = null;
-          if (e.getCause() != null) {
-              error = e.getCause().getMessage();
-          } else {
-              error = e.getMessage();
-          }
+          String error = failureDetail(e);
 
           log.debug("CLAIMS UPLOAD ABANDONING ERROR",
                   "Error Occured While Processing Claims Upload Abandoning Batch ID : "
@@ -323,12 +313,7 @@
 				}
 				catch(Exception e)
 				{
-          String error = null;
-          if (e.getCause() != null) {
-              error = e.getCause().getMessage();
-          } else {
-              error = e.getMessage();
-          }
+          String error = failureDetail(e);
 
           log.debug("CLAIMS UPLOAD PURGING ERROR", "Error Occured While Processing Claims Upload Purging Batch ID : "
                   + batchHeaderVO.getBatchId());
@@ -955,6 +940,26 @@
 	}
 
 	/**
+	 * Returns the error detail for a failed batch: the cause's message when it has text, else the
+	 * exception's own message when that has text, else the class name of the cause or, without a
+	 * cause, of the exception. The result is never null or blank.
+	 */
+	private String failureDetail(Exception e)
+	{
+		Throwable cause = e.getCause();
+		if(cause != null && cause.getMessage() != null && cause.getMessage().trim().length() != 0)
+		{
+			return cause.getMessage();
+		}
+		if(e.getMessage() != null && e.getMessage().trim().length() != 0)
+		{
+			return e.getMessage();
+		}
+		// Neither has any text, so the type of the failure is all there is to show.
+		return cause != null ? cause.getClass().getName() : e.getClass().getName();
+	}
+
+	/**
 	 * After an upload this is the header the service returned, not the one bound from the form.
 	 */
 	public BatchHeaderVO getBatchHeaderVO()
